The hold-to-talk voice clip on the feedback screen is hard to control. Once recording has started, every release keeps the clip, even if the user changed their mind. A recording runs for as long as the button is held, with no sign of how long it has lasted. A clip that is playing cannot be stopped, and it keeps playing when it is deleted or when a new recording starts.

Let users slide up to abandon a recording without losing an earlier clip. Show the elapsed seconds and the slide-up hint, end recordings at 60 seconds, and make playback stoppable.

The touch listener on `ivRecord` knows only two things today: DOWN calls `startRecord`, and UP or CANCEL calls `stopRecord`. MOVE events arrive, because the listener returns true, but no branch handles them. The finger's position therefore has no influence, and `success` always stores the file in `currentFile`. Someone who misspeaks has to finish the clip and then delete it, and by then an earlier good clip has already been replaced.

The second gap is length. Nothing in the `accept` callback limits the recording or counts time. The label changes once to "松开结束" and stays that way until release. A user who leans on the button for several minutes gets a clip of several minutes, which is then offered for upload.

The third gap is playback. A tap on `playRecord` always calls `playVoice`, so a second tap starts the clip again instead of stopping it. `toShowRecordView` clears `currentFile` and hides the buttons, but it does not touch the player, so a deleted clip can be heard to its end. Starting a recording does not stop the player either. That case is the worst of the three, because the completion callback calls `AiUiInitUtils.startRecord()` and can do so in the middle of the new recording, just after `accept` has paused it.

I want the cancel decision to belong to one recording and not to the activity. The file comes back through a callback, and that callback probably can run after `stopRecord` has returned. With a single boolean field, a quick second press could reset the flag before the first result is delivered. A small `TalkSession` object avoids this: the field `talk` points to the recording in progress, and the callback holds its own reference to the same object. `stopRecord` sets `talk` to null, so later MOVE events cannot change a decision that was already taken at release.

Recording in `VoiceManager` is only controlled here through start, stop and a result callback, and I would not rely on a cancel call that I have not checked. Stopping normally and discarding the file in `success` needs nothing new from it. For a cancelled session, `success` restarts AiUi recording as before, deletes the file and returns before `currentFile` is assigned. The earlier clip, its length and its buttons are therefore untouched.

For the slide distance I use the button's own height, so no density conversion is needed. The touch coordinate is relative to the top of the view and is negative above it. With a button 100 pixels high, `event.y` of -150 marks the session as cancelled, while -100 does not, because the comparison is strict. Moving back down clears the mark, so the last position before release decides. Under the present lines both positions give the same result, which is a stored clip.

The upward slide brings a risk of its own. If the form sits in a scrolling container, that container can intercept the movement and send CANCEL to the button, which would end the recording and keep it. The DOWN branch therefore asks the parent not to intercept. CANCEL otherwise follows the same path as UP: the clip is kept unless the finger was already in the cancel zone.

For the time limit I use a `Runnable` posted on the button once per second. It increases `seconds`, refreshes the label and posts itself again until it reaches 60, and then it calls `stopRecord`. Take a hold of 75 seconds. Today it records for the full 75 seconds, and the label reads "松开结束" throughout. With the ticker the label counts up to 59, the recording stops at about 60 seconds, the clip is kept and a toast explains why. If the finger is in the cancel zone at that moment, the clip is discarded and the toast is left out.

After the limit the finger is still down, so a release follows later. Calling `VoiceManager.stopRecord()` again at that point could disturb a clip that is still being finished. `stoppedByLimit` makes the release skip that call, and the next DOWN resets it. A release without any recording, for example after a refused permission, still runs `stopRecord` exactly as it does now. I considered using `isPressed` for this, but the framework can clear the pressed state when the window loses focus, and then the release would not stop a running recording.

Failure needs some care with ordering. `fail` may be called directly from inside `startRecord`, so the ticker has to be posted before that call; otherwise it would be posted after the failure and count a recording that does not exist. `fail` removes the ticker only if `talk` is still its own session, so a late failure cannot switch off the limit of a newer recording. Its toast and the AiUi restart stay as they are.

For playback I keep the running `AnimationDrawable` in `playingAnim` and also use it to identify the playback. Finishing a playback puts a fresh `voice_anim_list` drawable on the button, so a late completion from a stopped playback no longer matches and is ignored. This also covers the open question of whether `stopPlayVoice` triggers the completion callback itself. Whichever path comes first does the cleanup, and AiUi recording is restarted only once per playback. If the player failed without ever calling back, the next tap would only reset the button and the one after it would play.

`stopPlayback` then has three callers: a second tap on the play button, `toShowRecordView`, and the start of a recording. In the last case it runs before `AiUiInitUtils.stopRecode()`, so the restart that belongs to the playback is followed by the pause that belongs to the recording. I also ignore taps on the play button while a recording is running, because a second finger could otherwise play the old clip into the microphone. `onDestroy` must remove the ticker, so that it cannot fire on a destroyed screen.

The visible texts change during a hold. The label begins as "松开结束，上滑取消", adds the seconds from the first tick, and becomes "松开手指，取消录音" in the cancel zone. A test draws this screen's window under the name "FeedBackActivity-recording". It needs no new calls, but its picture will probably show the longer label. I still have to check that the label's width in the layout is sufficient.

Tests should pin down that a release above the threshold leaves an earlier `currentFile` and `secend` unchanged and deletes the new file, and that sliding back down keeps the new clip. Advancing the main looper by 60 seconds should stop the recording exactly once, with no second stop on release. A further case should start a recording during playback and then fire the old completion callback, expecting no additional AiUi restart. Deleting a clip during playback should stop the player.

@@ -5,7 +5,8 @@
  * publishes imgUrls, the observer builds a ProblemRequest and routes it to submitPro for logged-in
  * users, or to submitProUnknown with a typed mobile number otherwise. The success LiveData closes
  * the screen. imgList is shared by the grid adapter and the picker, and currentFile with secend
- * holds the latest clip until toShowRecordView discards it.
+ * holds the latest clip until toShowRecordView discards it. A recording ends on release or after
+ * MAX_RECORD_SECONDS, and sliding up before that abandons it and leaves any earlier clip in place.
  */
 package com.lanlavo.ifarm.m.feedback.ui
 
@@ -76,6 +77,60 @@
      */
     private var enteredText: CharSequence? = null
 
+    /**
+     * One recording, from its start to its stop. The recording callback keeps its own reference,
+     * because the clip may arrive after talk has been cleared or replaced.
+     */
+    private class TalkSession {
+        /**
+         * Whole seconds recorded so far, counted by talkTicker.
+         */
+        var seconds = 0
+
+        /**
+         * True while the finger is in the cancel zone. The value at the stop decides whether the
+         * clip is kept.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * The recording in progress, or null when there is none.
+     */
+    private var talk: TalkSession? = null
+
+    /**
+     * True when the time limit ended the recording, so the release that follows must not stop it
+     * a second time.
+     */
+    private var stoppedByLimit = false
+
+    /**
+     * Animation of the clip that is playing, or null. Every playback has its own drawable, so it
+     * also tells a late completion callback from the current one.
+     */
+    private var playingAnim: AnimationDrawable? = null
+
+    /**
+     * Runs once per second while recording, to refresh the label and to enforce the time limit.
+     */
+    private val talkTicker = object : Runnable {
+        override fun run() {
+            val session = talk ?: return
+            session.seconds++
+            if (session.seconds < MAX_RECORD_SECONDS) {
+                showTalkLabel(session)
+                binding.ivRecord.postDelayed(this, TICK_MILLIS)
+                return
+            }
+            stoppedByLimit = true
+            stopRecord()
+            if (!session.cancelled) {
+                ToastUtils.showShort("录音最长" + MAX_RECORD_SECONDS + "秒,已自动结束")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so index and page are filled before initOthers reads them.
         ARouter.getInstance().inject(this)
@@ -158,34 +213,55 @@
             }
         })
 
-        // DOWN starts recording and UP or CANCEL stops it. Returning true consumes the gesture, so
-        // the release events still reach this listener.
+        // DOWN starts recording and UP or CANCEL stops it, unless the time limit already has.
+        // Moving further above the button than its own height marks the recording as cancelled,
+        // and moving back clears the mark. Returning true consumes the gesture, so the later
+        // events still reach this listener.
         binding.ivRecord.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the upward slide.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
                     v.isPressed = true
+                    stoppedByLimit = false
                     startRecord()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val session = talk
+                    val cancelled = event.y < -v.height
+                    if (session != null && session.cancelled != cancelled) {
+                        session.cancelled = cancelled
+                        showTalkLabel(session)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     v.isPressed = false
-                    stopRecord()
+                    if (!stoppedByLimit) {
+                        stopRecord()
+                    }
                 }
             }
             true
         }
 
         binding.playRecord.setOnClickListener {
-            // The left compound drawable must be an AnimationDrawable. When playback ends it is
-            // stopped and reset to voice_anim_list.
+            // An earlier clip must not be played into a running recording.
+            if (talk != null) return@setOnClickListener
+            // A tap during playback stops the clip instead of starting it again.
+            if (playingAnim != null) {
+                stopPlayback()
+                return@setOnClickListener
+            }
+            // The left compound drawable must be an AnimationDrawable. When playback ends,
+            // finishPlayback stops it and resets it to voice_anim_list.
             val drawable = binding.playRecord.compoundDrawables[0] as AnimationDrawable
+            playingAnim = drawable
             drawable.start()
-            // AiUi recording is paused while the clip plays and restarted in the completion
-            // callback, the same pairing startRecord uses.
+            // AiUi recording is paused while the clip plays and restarted in finishPlayback, the
+            // same pairing startRecord uses.
             AiUiInitUtils.stopRecode()
             VoiceManager.getInstance().playVoice(currentFile) {
-                AiUiInitUtils.startRecord()
-                drawable.stop()
-                binding.playRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_anim_list,0,0,0)
+                finishPlayback(drawable)
             }
         }
 
@@ -200,10 +276,13 @@
     }
 
     /**
-     * Runs on every release, hiding the popup and restoring the label even when recording never
-     * started.
+     * Runs on release, hiding the popup and restoring the label even when recording never started.
+     * At the time limit talkTicker calls it instead, and the release after that is skipped.
      */
     private fun stopRecord() {
+        binding.ivRecord.removeCallbacks(talkTicker)
+        // Cleared first, so that no later movement can change what happens to the clip.
+        talk = null
         VoiceManager.getInstance().stopRecord()
         binding.record.text = "按住说话"
         dismissPop()
@@ -219,12 +298,25 @@
 
             override fun accept() {
                 if (!binding.ivRecord.isPressed) return
+                // Playback is ended first, so that its completion cannot restart AiUi recording
+                // in the middle of this one.
+                stopPlayback()
+                val session = TalkSession()
+                talk = session
+                // Posted before recording starts, so that fail can remove it even when it is
+                // called at once.
+                binding.ivRecord.postDelayed(talkTicker, TICK_MILLIS)
                 showPop()
                 AiUiInitUtils.stopRecode()
                 // The clip is named by the current time in milliseconds.
                 VoiceManager.getInstance().startRecord(System.currentTimeMillis().toString(), object : VoiceManager.Callback {
                     override fun success(file: File) {
                         AiUiInitUtils.startRecord()
+                        // An abandoned recording is deleted, and any earlier clip stays as it was.
+                        if (session.cancelled) {
+                            file.delete()
+                            return
+                        }
                         currentFile = file
                         toShowVoiceView()
 
@@ -251,12 +343,16 @@
                     // On failure AiUi recording is restarted and any earlier clip is kept.
                     override fun fail(message: String) {
                         AiUiInitUtils.startRecord()
+                        // A late failure must not switch off the time limit of a newer recording.
+                        if (talk === session) {
+                            binding.ivRecord.removeCallbacks(talkTicker)
+                        }
                         ToastUtils.showShort("录音设备不可用，请检查是否被占用")
                     }
                 })
                 // The label switches to the release prompt right after recording starts, before
                 // any result arrives.
-                binding.record.text = "松开结束"
+                showTalkLabel(session)
             }
         }, Manifest.permission.RECORD_AUDIO)
 
@@ -272,10 +368,45 @@
      * instead.
      */
     internal fun toShowRecordView() {
+        // A discarded clip must not be heard to its end.
+        stopPlayback()
         currentFile = null
         secend = 0
         binding.voiceDelete.visibility = View.GONE
         binding.playRecord.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user what a release would do now, with the elapsed seconds from the first tick on.
+     */
+    private fun showTalkLabel(session: TalkSession) {
+        binding.record.text = when {
+            session.cancelled -> "松开手指，取消录音"
+            session.seconds == 0 -> "松开结束，上滑取消"
+            else -> "松开结束，上滑取消 ${session.seconds}\""
+        }
+    }
+
+    /**
+     * Stops the clip that is playing; does nothing when there is none.
+     */
+    private fun stopPlayback() {
+        val anim = playingAnim ?: return
+        VoiceManager.getInstance().stopPlayVoice()
+        finishPlayback(anim)
+    }
+
+    /**
+     * Restores the play button and AiUi recording after the playback that anim belongs to. It may
+     * be reached both from stopPlayback and from the completion callback, and only the first call
+     * has an effect.
+     */
+    private fun finishPlayback(anim: AnimationDrawable) {
+        if (playingAnim !== anim) return
+        playingAnim = null
+        AiUiInitUtils.startRecord()
+        anim.stop()
+        binding.playRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_anim_list,0,0,0)
     }
 
     private fun showPop() {
@@ -333,6 +464,9 @@
     }
 
     override fun onDestroy() {
+        // The ticker must not fire on a destroyed screen.
+        binding.ivRecord.removeCallbacks(talkTicker)
+        talk = null
         // Stops playback and clears VoiceManager before the activity is torn down.
         VoiceManager.getInstance().stopPlayVoice()
         VoiceManager.getInstance().clear()
@@ -347,5 +481,11 @@
 
         private const val maxImgSize = 5
         private const val MAX_NUM = 300
+
+        /**
+         * Longest voice clip in seconds; recording stops by itself when it is reached.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
     }
 }
